The personalised feed loader fetches a page of news and writes it to the database, but whoever starts it learns nothing back. The caller cannot tell whether the load worked, failed for lack of network, or returned fewer blocks than asked for. Without that, the feed screen cannot stop paging at the end of the window or react to a failure itself. It has to infer everything from the shared NEWS refresh state. Starting the loader should optionally let the caller hear the result code and how many blocks were stored. Existing ways of starting it must keep working unchanged.

Today the loader builds the my-feed request from `maxCount`, the rubric ids and the two dates. It parses the reply into an `ArrayList<NewsBloc>`, hands that list to `addNewsBlocFromMyFeed` and sets `resultCode`. `resultCode` is 0 on success, 2 when the engine's `Error` has type `HTTP_CONNECT`, and 1 for anything else. In `safeOnPostExecute` it may mark the network unreachable and then releases the NEWS entry under -2, passing `resultCode` along. That release is the only place the outcome goes. The size of the parsed list is dropped as soon as it is written.

The fragment that starts the loader passes `currentNewsNumber == 0` as `refresh`, so it pages through the feed. A paging screen needs to know whether a page came back short, which means the end of the window has been reached. It also needs to know whether the page failed so it can offer a retry. The shared NEWS state is keyed by -2, which the comment in `onPreExecute` says `NewsLoader` also uses. So reading the outcome from there is indirect and may mix in the other loader's results. The count of stored blocks is not reported anywhere.

I want an optional completion listener, a small nested interface with one method that takes the result code and the number of blocks written. Other ways the code suggests are weaker. A public getter for `resultCode` would need the caller to keep the task and poll it after completion, which `AsyncTask`-style code does not do well. Subclassing and overriding `safeOnPostExecute` would force every caller to remember the lock release. Having `doInBackground` return the list would change the generic signature, `SafeAsyncTask<Void, Void, Void>`, that the class exposes. A listener fits how the task already ends.

Callers that use the present five-argument constructor must compile and behave exactly as now. So that constructor stays and delegates to a new six-argument one with a null listener. The new field `loadedCount` starts at 0. It is set to the list size only after `addNewsBlocFromMyFeed` returns, so a database failure leaves it at 0 next to result code 1. I guard against a null list so the new line can never throw and turn a success into a 1.

In `safeOnPostExecute` the listener is called last, after the unreachable flag and after the NEWS release. The lock is therefore already free when the caller reacts, and if the caller starts the next page from inside the callback, the capture in `onPreExecute` does not run into a held entry. The existing comment says the flag and release also happen for a cancelled task. The listener is reached the same way, so I extend that comment rather than leave it half true. The file header currently says nothing is returned to the caller, and that also has to be reworded.

Here are two examples. Take a page with `maxCount` 20 where the server returns 20 blocks. Now the entry is released with 0 and the caller hears nothing. With the listener it gets `onMyFeedLoaded(0, 20)`. If the same request returns only 7 blocks, the release is identical today, but the listener receives (0, 7), and the fragment can stop asking for more. On a connect failure the release and unreachable flag stay as they are, and the listener gets (2, 0).

Nothing about the request changes. The URL, parameter order, date conversion and result-code mapping are untouched, so the server sees the same query. The callback probably runs on the main thread, like other post-execute hooks in `SafeAsyncTask`, but that still has to be checked against the engine class before I document it as a guarantee. So the javadoc only promises that the callback comes after the release.

A test should pin down a few things. The five-argument constructor behaves exactly as before, and no listener is invoked. A successful parse of N blocks reports (0, N). A thrown `Error` of type `HTTP_CONNECT` reports (2, 0) and still marks the network unreachable. A failure inside `addNewsBlocFromMyFeed` reports (1, 0). The release on `RefreshLoadHelpers.NEWS` happens before the listener is called in both the refresh and the loader branches.

@@ -1,6 +1,7 @@
 /*
  * Downloads the personalised feed for a set of rubric ids over a date window and writes the parsed
- * news blocks into the database; nothing is returned to the caller. onPreExecute captures the NEWS
+ * news blocks into the database. An optional listener, if one is given, is told the result code and
+ * how many blocks were written once the task finishes. onPreExecute captures the NEWS
  * entry under id -2 as refresher or loader depending on refresh, and safeOnPostExecute releases
  * the same kind of capture with resultCode. resultCode is 0 on success, 2 for an HTTP connect
  * error, which also marks the network unreachable, and 1 for any other failure.
@@ -34,13 +35,30 @@
     private long fromDateUNIX;
     private int maxCount;
     private int resultCode = 0;
+    private int loadedCount = 0;
+    private OnMyFeedLoadedListener listener;
+
+    /**
+     * Receives the outcome of a finished load, after the NEWS entry has been released. resultCode
+     * has the task's own values (0, 1 or 2); loadedCount is the number of blocks written, 0 on
+     * failure.
+     */
+    public interface OnMyFeedLoadedListener {
+        void onMyFeedLoaded(int resultCode, int loadedCount);
+    }
 
     public MyFeedLoader(Set<Long> rubricIds, boolean refresh, long toDate, long fromDate, int maxCount) {
+        this(rubricIds, refresh, toDate, fromDate, maxCount, null);
+    }
+
+    public MyFeedLoader(Set<Long> rubricIds, boolean refresh, long toDate, long fromDate, int maxCount,
+            OnMyFeedLoadedListener listener) {
         this.rubricIds = rubricIds;
         this.toDateUNIX = toDate / 1000;
         this.fromDateUNIX = fromDate/ 1000;
         this.refresh = refresh;
         this.maxCount = maxCount;
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +91,7 @@
             JSONArray jsonNews = Converters.getInstanceConverters().toJSONArrayResult(content);
             ArrayList<NewsBloc> result = JSONParser.getInstanceJSONParser().getNewsBloc(jsonNews);
             DatabaseManager.getInstanceDatabaseManager().addNewsBlocFromMyFeed(result);
+            loadedCount = result == null ? 0 : result.size();
             resultCode = 0;
         } catch (ru.pelraro.contentapps.engine.utils.Error err){
             if (err.getType() == ru.pelraro.contentapps.engine.utils.Error.Type.HTTP_CONNECT) {
@@ -88,7 +107,8 @@
 
     @Override
     protected void safeOnPostExecute(Void params) {
-        // The unreachable flag is set and the lock released also for a cancelled task.
+        // The unreachable flag is set, the lock released and the listener told also for a
+        // cancelled task.
         if (resultCode == 2) {
             NetworkReachableChecker.INSTANCE.setUnreachable();
         }
@@ -97,5 +117,8 @@
         } else {
             RefreshLoadHelpers.NEWS.releaseByLoader(-2l, resultCode);
         }
+        if (listener != null) {
+            listener.onMyFeedLoaded(resultCode, loadedCount);
+        }
     }
 }
